The pressure converter only handles bar, pascal, the technical and standard atmospheres, torr, and pounds per square inch or square foot. Several units that people commonly need are missing: kilopascal and megapascal, millibar (hectopascal), millimetres of mercury, and inches of mercury. Today a user has to convert to pascal or torr and then scale by hand, which is error-prone. The converter should offer these units in both directions, just like the existing ones. All current conversions must keep returning exactly what they return now.

The class uses bar as a hub. Each unit has one constant that gives its size in bar. A `...toBAR` method multiplies by that constant, and the matching `BARto...` method divides by it. The calculator side first calls one of the `...toBAR` methods to fill `BARA_CEVIRILMIS`, then calls one of the `BARto...` methods to produce `SONUC`. Any unit therefore needs exactly three things: a constant, an inbound method, and an outbound method. The set of units is the real limit. Pascal is the only SI unit. There are no kilopascal, megapascal, or millibar, even though these are what gauges, tyre specifications, and weather data usually use. There is also no mercury-column unit apart from torr.

I will add five units in the same shape. KILOPASCAL is 0.01 bar and MEGAPASCAL is 10.0 bar. I place both next to PASCAL so that the decimal multiples sit together. MILIBAR is 0.001 bar, the same size as a hectopascal, and I note that in its trailing comment. MM_CIVA is the conventional millimetre of mercury, 133.322387415 Pa, which is 1.33322387415E-003 bar. INC_CIVA is 25.4 of those, 3386.38864034 Pa, which is 0.0338638864034 bar. The names follow the existing style: upper case with underscores, the Turkish word "civa" beside the English unit abbreviation, and a trailing `//` comment giving the unit symbol, like most of the other constants have.

I considered a different design: one generic method taking a unit code and a value, with a lookup table. That would change how the class is used, and the calculator is wired to the per-unit methods. A second style in the same class would also sit awkwardly next to the existing thirteen methods. Adding plain method pairs keeps every caller's line compiling and returning the same value. Each new unit looks exactly like the old ones to whatever code wires it into the interface later.

I also considered writing millimetres of mercury as an alias of TORR, since the two differ only in the eighth significant figure. I keep them as separate constants. TORR is defined by its own value, and changing or sharing it would move every existing torr result slightly, which the task forbids. A separate MM_CIVA also states clearly which definition it uses. A short doc comment on MM_CIVA explains why it is not TORR, and the one on INC_CIVA says it is 25.4 millimetres of mercury, so the bare number can be checked.

Here are some values under the new lines. BARtoKILOPASCAL(1) divides 1 by 0.01 and gives 100. Going from 250 kPa to megapascal runs 250 × 0.01 = 2.5 bar through the hub, and 2.5 / 10.0 = 0.25 MPa. BARtoMM_CIVA(1) is 1 / 0.00133322387415, about 750.06. BARtoINC_CIVA(1) is about 29.53. Starting from 1 atm, ATMtoBAR gives 1.0132501 bar, and BARtoINC_CIVA turns that into about 29.92 inHg, the familiar sea-level barometer reading. Under the current lines none of these conversions exist. The closest a user gets is going through PASCAL and dividing by 1000 or 1e6 by hand.

Floating-point behaviour is the same as for the existing units. Constants such as 0.01 and 0.001 are not exact in binary, so a round trip like KILOPASCALtoBAR followed by BARtoKILOPASCAL may differ from the input in the last bit. PASCAL at 0.00001 already behaves this way, so nothing new is introduced. Negative inputs, zero, and very large values pass through the plain multiply or divide just as they do now. No division by zero is possible, because every new constant is nonzero.

Outside the new constants and the ten new methods, the class keeps its structure. Every existing constant keeps its value and every existing method keeps its body. The inbound methods go after POUND_FEETtoBAR in the "Cinslere göre Bara çevirici" group, and the outbound ones go after BARtoPOUND_FEET at the end of the "Bar 'dan çevirici" group. That keeps the two-section layout. The header comment at the top only describes the hub pattern and gives an atmosphere example. I extend it with one sentence listing the newly covered units, so it still describes what the class offers.

The calculator that drives this class will probably need its own follow-up so that the new units appear in whatever selection it offers. That wiring belongs to the calling code, not to this converter. Until it is done, the new methods are simply available, and existing selections behave exactly as before.

A test should pin each new pair against a known reference. It should check that 1 bar gives 100 kPa, 0.1 MPa, and 1000 mbar within a small tolerance, and that 1 bar gives about 750.06 mmHg and 29.53 inHg. It should check that 1 atm converted through the hub gives about 29.92 inHg and about 760.0 mmHg. It should also check that each `...toBAR` then `BARto...` round trip returns the input within a relative tolerance such as 1e-12. Finally, one existing conversion, for example 2 atm to technical atmospheres at about 2.0665, should still give the same value, to confirm nothing shifted.

@@ -3,6 +3,8 @@
  * in bar, and each BARto... method divides by the same constant. For example, 2 atm give 2 ×
  * 1.0132501 = 2.0265002 bar, and dividing that by 0.980665 gives about 2.0665 in the
  * technical-atmosphere unit.
+ * The same pattern covers kilopascal, megapascal, millibar, and millimetres and inches of mercury,
+ * so every unit is reached through bar in two steps.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter.Models;
 
@@ -12,6 +14,8 @@
      * One pascal is 1e-5 bar, so BARtoPASCAL turns 1 bar into 100000 Pa.
      */
     public static final double PASCAL = 0.00001;//Pascal ( or Pa )
+    public static final double KILOPASCAL = 0.01;//Kilopascal ( kPa )
+    public static final double MEGAPASCAL = 10.0;//Megapascal ( MPa )
     public static final double ATM_TEKNIK = 0.980665;//Technical Atmosphere ( at )
     public static final double ATM = 1.01325010000;//Atmosphere ( Standard ) (atm)
     public static final double TORR = 1.333223900000E-003; //1 torr = 1,33322390000 millibar
@@ -21,6 +25,16 @@
      */
     public static final double POUND_INC_KARE = 0.068947572800000;
     public static final double POUND_FEET_KARE = 0.00047880258888889;
+    public static final double MILIBAR = 0.001;//Millibar ( mbar ), same size as hectopascal
+    /**
+     * Conventional millimetre of mercury, 133.322387415 Pa. Kept apart from TORR, which the
+     * converter already defines with its own constant.
+     */
+    public static final double MM_CIVA = 1.33322387415E-003;//Millimetre of mercury ( mmHg )
+    /**
+     * Inch of mercury, 25.4 times MM_CIVA.
+     */
+    public static final double INC_CIVA = 0.0338638864034;//Inch of mercury ( inHg )
 
     public BasincCevirici(){};
 
@@ -54,6 +68,26 @@
         double sonuc = deger * POUND_FEET_KARE;
         return sonuc;
     }
+    public double KILOPASCALtoBAR(double deger) {
+        double sonuc = deger * KILOPASCAL;
+        return sonuc;
+    }
+    public double MEGAPASCALtoBAR(double deger) {
+        double sonuc = deger * MEGAPASCAL;
+        return sonuc;
+    }
+    public double MILIBARtoBAR(double deger) {
+        double sonuc = deger * MILIBAR;
+        return sonuc;
+    }
+    public double MM_CIVAtoBAR(double deger) {
+        double sonuc = deger * MM_CIVA;
+        return sonuc;
+    }
+    public double INC_CIVAtoBAR(double deger) {
+        double sonuc = deger * INC_CIVA;
+        return sonuc;
+    }
 
     //Bar 'dan çevirici
     public double BARtoPASCAL(double deger) {
@@ -84,4 +118,25 @@
         double sonuc = deger / POUND_FEET_KARE;
         return sonuc;
     }
+    public double BARtoKILOPASCAL(double deger) {
+        double sonuc = deger / KILOPASCAL;
+        return sonuc;
+    }
+    public double BARtoMEGAPASCAL(double deger) {
+        double sonuc = deger / MEGAPASCAL;
+        return sonuc;
+    }
+    public double BARtoMILIBAR(double deger) {
+        double sonuc = deger / MILIBAR;
+        return sonuc;
+    }
+    public double BARtoMM_CIVA(double deger) {
+        // One bar gives about 750.06 mmHg.
+        double sonuc = deger / MM_CIVA;
+        return sonuc;
+    }
+    public double BARtoINC_CIVA(double deger) {
+        double sonuc = deger / INC_CIVA;
+        return sonuc;
+    }
 }
